The running-jobs report gives a wrong start time for any job that is registered but has not started yet. Such a job shows up with a start time of 1 January 1970, the epoch, because the raw zero in the execution context is turned straight into a date. Monitoring screens then show a job that looks as if it has been running for decades, and durations computed from the report come out wildly wrong. A job that has not started should have no start time in its report. Jobs that have started should keep their real start time.

getRunningJobsReport walks the job ids of a controller, finds the remote handler for each one and copies fields from its execution context into a JobStatusReport. Most fields are copied as they are. The start time is the exception: the context keeps it as milliseconds, and the loop wraps that number in new Date(...) without checking it. The comment above that call already admits the result. A job that has not started yet reports new Date(0), the epoch. So the behaviour is known, but it is wrong, not a harmless quirk.

The cause is that zero is used as "not set" inside the context, and that meaning is lost at the point where it becomes a Date. A Date built from 0 is a real instant, midnight UTC on 1 January 1970. Nothing that reads the report can tell it apart from a job that really started then. Anything that shows the start time, or subtracts it from now to get a running time, gives nonsense for every queued job. Queued jobs are exactly the ones an operator watches while a controller is busy.

What I want is for the report to say plainly that there is no start time. The report's start time is an object reference, so null is the natural way to say that, and it matches how an unset Date field in a bean would look anyway. I do not want to invent a stand-in value such as the create time. That would make a queued job look as if it had started when it was created, which hides the very thing the report should show.

I could put an inline conditional in the loop. But the loop is already a long run of one setter after another, and a branch in the middle of it reads poorly. I prefer a small private static helper that takes the millisecond value and returns either a Date or null, with the reason written once in its javadoc. It keeps the loop a flat list of copies. It also keeps the rule in one place if the report ever gains another time derived the same way. The helper stays private, so nothing outside the class gains a new name to rely on. The public methods keep their signatures and the lookup behaviour they have today.

For the boundary I treat any value that is not positive as "not started", not only exactly zero. The context uses 0 for unset. A negative number of milliseconds would be a date before 1970, which cannot be a real start time for a batch job either, and reporting it as a date would be the same mistake in another form. A positive value goes through unchanged, so every started job gets the same Date it gets now. The parameter is a long. The value is already passed to new Date(long), so it fits a long parameter whether the getter returns a long or something narrower that widens.

Take a job that is registered but waiting: its context start time is 0. Today the report's start time is a Date for 1970-01-01T00:00:00Z. With the helper, the report's start time is null. Now take a job that started at 1700000000000 milliseconds. Today it becomes new Date(1700000000000), and with the helper it becomes exactly the same Date, because the value is positive. Batch state, create time, group, serial number, name, UUID, progress, record count and batch name are copied just as before.

Two comments become false and have to change with the code. The one above the start-time call describes the epoch behaviour and should now say that an unstarted job gets no start time. The class header says the report turns each running job's execution context into a JobStatusReport. I extend it to say that a job that has not started yet is reported without a start time. Someone reading only the header then knows the start time may be null.

The visible cost is that a caller of getRunningJobsReport can now get null from the report's start time where it used to get the epoch. Code that formats the start time or computes a duration from it probably has to check for null. That check is what makes such code correct: today it would quietly show a false value. I also need to confirm that JobStatusReport accepts null in its start-time setter. As a plain bean it almost certainly does, but the setter is defined in another class.

The existing tests call getRunningJobsReport for a slow controller and check running batches, job ids and handlers. None of that changes. A new test should cover both sides of the boundary. A report for a job whose context start time is still 0 should have a null start time. A report for a job that has begun should have a start time equal to the context's millisecond value. The second case makes sure the fix does not drop real start times.

I leave everything else alone. The handler lookup, the skipping of ids that have lost their handler, and the order of the reports stay as they are. Only the way a missing start time appears in the report changes.

@@ -1,7 +1,8 @@
 /*
  * Static read-only view of running batches for monitoring, looked up through BatchProcessFactory
  * by controller name and job id. getRunningJobsReport turns the execution context of each running
- * job into a JobStatusReport.
+ * job into a JobStatusReport; a job that has not started yet is reported without a start time
+ * rather than with the epoch.
  */
 package com.prisaza.common.batch.executor;
 
@@ -70,9 +71,10 @@
 				// executor package.
 				report.setBatchState(h.getExecutionContext().getBatchState());
 				report.setCreateTime(h.getExecutionContext().getCreateTime());
-				// The start time is kept as milliseconds, so a job that has not started yet
-				// reports new Date(0), the epoch.
-				report.setStartTime(new Date(h.getExecutionContext()
+				// The start time is kept as milliseconds and stays 0 until the job starts,
+				// so a job that has not started yet gets no start time instead of the
+				// epoch.
+				report.setStartTime(toStartDate(h.getExecutionContext()
 						.getStartTime()));
 				report.setJobGroup(h.getExecutionContext().getJobGroup());
 				report
@@ -91,4 +93,17 @@
 		}
 		return reports;
 	}
+
+	/**
+	 * Converts the start time kept by the execution context into a date for
+	 * the report. The context keeps 0 until the job actually starts, so any
+	 * value that is not a positive number of milliseconds means there is no
+	 * start time yet, and null is returned instead of a date at the epoch.
+	 */
+	private static Date toStartDate(final long startTime) {
+		if (startTime <= 0) {
+			return null;
+		}
+		return new Date(startTime);
+	}
 }
